The debug screen prints each diagnostic line as one unbroken string starting 2 pixels from the left edge. On narrow phone screens, longer entries such as the platform, profiles or encoding run past the right edge, so the part that matters most (the value after the label) is simply cut off and cannot be read by scrolling. The screen should wrap every entry to the screen width. It should break between words where it can, and break inside a word only when one word is too wide. Up/down scrolling should then move through the wrapped rows, so every entry can be read in full.

Today collectInfo builds a Vector of label-plus-value strings and copies it straight into infoLines. paint then draws infoLines[scrollIndex] onward at x = 2, one string per row, with the font taken from g.getFont(). Nothing ever compares a string's width with the screen's width. drawString clips silently at the right edge, so a line wider than the screen loses its tail. That tail is exactly the system property value the screen exists to show. Scrolling is vertical only and cannot bring the tail into view. The information is collected but partly unreadable on the devices where a diagnostic screen is most needed.

The fix belongs where the lines are built, not where they are drawn. The info is gathered once, in the constructor, and never changes afterwards, so it makes sense to split it into screen-width rows once at the same point. That lets infoLines keep meaning "the rows paint draws, in order", and paint and keyPressed keep working in rows. Wrapping inside paint would mean measuring every string on every repaint. It would also leave scrollIndex counting source entries rather than visible rows, so the last wrapped piece of the final entry could never reach the top.

Measuring needs a Font before any Graphics exists. I take Font.getDefaultFont() in collectInfo and keep it in a field. In paint I call g.setFont with that same field instead of reading g.getFont() into a local. This guarantees that the font used for measuring is the font used for drawing and for the row height in the y step. A Graphics handed to paint should start out with the default font anyway, so the look of the screen does not change; it just no longer depends on that assumption. The width available is width - 4, because text starts at x = 2 and I leave the same margin on the right. width is already read in collectInfo for the "Screen:" line, so it is set by the time the constructor runs.

The splitting goes in a small helper. Given one source line, a maximum width and an output Vector, it works like this. While the remaining text is wider than the maximum, it counts how many leading characters fit, using substringWidth. Then it looks with lastIndexOf for a space at or before that count. If there is such a space past index 0, the piece ends just before it, and the space is dropped from the start of the rest. Otherwise the piece is cut at the count of fitting characters. When the remainder fits, it is appended as the final piece. Lines that already fit, which is most of them (the memory and screen-size lines), go through the loop zero times and come out unchanged.

The edge cases are about making sure the loop always ends. If not even one character fits, for example on an absurdly narrow screen or with a wide glyph, the fit count would be 0 and nothing would be consumed. So I force it to at least 1, which means each pass always removes a character. The space search uses lastIndexOf(' ', fit), which may find a space exactly at index fit. Breaking there is still correct, because the piece is substring(0, fit) and that already fits. A space at index 0 is treated as "no usable space", so the code does not emit an empty row. Values that are null from System.getProperty already appear as the text "null" in the concatenation and are wrapped like any other text.

A worked example: assume a 128-pixel-wide screen, so the maximum is 124, and a font that is 6 pixels per character, so 20 characters fit. "Sys.encoding: ISO-8859-1" is 24 characters, or 144 pixels. Today it is drawn as one row, and everything after "Sys.encoding: ISO-885" falls off the edge. With wrapping, the fit count is 20, and the last space at or before index 20 is at 13. The first row becomes "Sys.encoding:" and the second becomes "ISO-8859-1", 60 pixels, which fits. "MemTotal: 2097152" is 17 characters, 102 pixels, and stays a single row exactly as now.

A second case is a label followed by one long unbroken value. The first break still lands after the label. The value then has no space, so it is cut hard every 20 characters. That is ugly but complete, which beats truncation for a debugging aid.

Scrolling needs no logic change. The DOWN bound is still scrollIndex < infoLines.length - 1 and UP still stops at 0, but infoLines now holds wrapped rows. So the range widens to cover every row, and the final piece of the last entry can be brought to the top. The comment in keyPressed and the comment in paint about drawing empty strings past the last line both speak of "info lines". I reword them to talk about wrapped rows so they stay accurate. The header comment at the top of the file also describes the lines as gathered and drawn directly, so it needs a clause about wrapping. FIRE still sends directive 3, and the active flag handling is untouched.

Nothing outside the class is affected. Navigator constructs it with the no-argument constructor, and the menu test waits for the class by type, so neither cares how the rows are formed. The fields involved are private.

A useful test would give a screen width narrow enough that a known property line must wrap. It should check that every row in the array measures no more than width - 4 with the default font. It should also check that joining the rows, with the dropped spaces restored, gives back the original strings in order. Short lines should appear unchanged as single rows. Finally, pressing DOWN repeatedly should stop with scrollIndex at the wrapped-row count minus one.

@@ -1,6 +1,8 @@
 /*
  * Gathers memory figures, screen size and the microedition system properties once, in the
- * constructor, into an array of text lines, then draws them from scrollIndex downward until the
+ * constructor, into an array of text lines. Each line wider than the screen is wrapped into
+ * several rows, breaking at a space where one fits and mid-word otherwise, measured with the
+ * default font that paint also draws with. The rows are drawn from scrollIndex downward until the
  * screen height is filled. The up and down keys move the first visible line, and fire sends
  * directive 3 to the controller. paint draws only while active is set, then clears it; keyPressed
  * sets it again, so the screen redraws once after each key.
@@ -17,7 +19,10 @@
  */
 public final class DebugScreen extends Screen {
 	private int scrollIndex = 0;
+	// Display rows, already wrapped to the screen width
 	private String[] infoLines;
+	// Font used both to measure rows when wrapping and to draw them
+	private Font font;
 	
 	public DebugScreen() {
 		collectInfo();
@@ -44,8 +49,42 @@
 		v.addElement("Sys.platform: " + System.getProperty("microedition.platform"));
 		v.addElement("Sys.locale: " + System.getProperty("microedition.locale"));
 		v.addElement("Sys.encoding: " + System.getProperty("microedition.encoding"));
-		infoLines = new String[v.size()];
-		v.copyInto(infoLines);
+		font = Font.getDefaultFont();
+		// Text is drawn at x = 2, so leave the same margin on the right.
+		int maxWidth = width - 4;
+		Vector rows = new Vector();
+		for(int i = 0; i < v.size(); i++) {
+			wrapLine((String) v.elementAt(i), maxWidth, rows);
+		}
+		infoLines = new String[rows.size()];
+		rows.copyInto(infoLines);
+	}
+	
+	/**
+	 * Split one info line into rows no wider than maxWidth and append them to out.
+	 * Breaks at the last space that fits; if there is none, cuts at the last character that fits.
+	 */
+	private void wrapLine(String line, int maxWidth, Vector out) {
+		String rest = line;
+		while(font.stringWidth(rest) > maxWidth) {
+			int fit = 0;
+			while(fit < rest.length() && font.substringWidth(rest, 0, fit + 1) <= maxWidth) {
+				fit++;
+			}
+			if(fit == 0) {
+				// Not even one character fits; take one anyway so the loop always advances.
+				fit = 1;
+			}
+			int cut = rest.lastIndexOf(' ', fit);
+			if(cut > 0) {
+				out.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				out.addElement(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		}
+		out.addElement(rest);
 	}
 	
 	public final void paint(Graphics g) {
@@ -53,11 +92,12 @@
 			return;
 		}
 		active = false;
-		Font font = g.getFont();
 		fillBackground(g);
+		// Draw with the same font the rows were wrapped with, so each row fits the screen width.
+		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		int y = 2;
-		// The loop ends only when y reaches the screen height, so rows past the last info line are
+		// The loop ends only when y reaches the screen height, so rows past the last wrapped row are
 		// drawn as empty strings.
 		for(int i = scrollIndex; ; i++) {
 			String line = i < infoLines.length ? infoLines[i] : "";
@@ -72,8 +112,8 @@
 	public final void keyPressed(int key) {
 		switch(key) {
 		case Canvas.DOWN:
-			// Keeps scrollIndex within 0 to infoLines.length - 1, so the last line can still be
-			// scrolled to the top.
+			// Keeps scrollIndex within 0 to infoLines.length - 1, counted in wrapped rows, so the
+			// last row of the last entry can still be scrolled to the top.
 			if(scrollIndex < infoLines.length - 1) {
 				scrollIndex++;
 			}
